PushOpenAction is harder to follow than its small job warrants. The XML is built by reassigning one string several times, saving and serializing go through variables that are declared early and filled in later, and loading is driven by an end-of-file flag that the real end of file never sets, with a second close of the same stream. Please simplify these methods so that each reads straight through. Nothing may change for callers: same XML text, same bytes appended to the file, same records returned by load, same silent handling of I/O failures.

The four methods that do the work here all carry more local state than they need. toXml starts from an empty string and reassigns xml three times before returning it. save declares bytes and file on top and assigns them further down. serialize keeps a result variable that is either null or the finished array. load runs on an eof flag. None of this is wrong in its output, but a reader has to track variables whose only role is to carry a value a few lines further.

The load loop is the most misleading part. The name eof suggests that the flag becomes true at the end of the file, yet the comment above the loop says that the end of file arrives as an EOFException and is caught below. The flag is only set when readObject returns null, which means a null object was written to the stream. So the ordinary way out of the loop is the exception, and the close right after the loop is reached only in the null case. Even then, the finally block closes input again.

I want the loop condition to say what really stops it: read a record, and go on while it is not null. Casting inside the condition is safe because a cast of null is still null, and an object of another class fails with the same ClassCastException as today. With that form the flag, the Object variable and the else branch have no purpose. The close after the loop can go as well, since the finally block handles every path with a non-null input and swallows an IOException from close, just as the outer catch does for the earlier call.

It is tempting to write while (true) and lean on EOFException alone, but that would change the null case. Take a file holding pushId 42, then a null, then pushId 57. Today the loop adds 42, sees the null and stops, so the list has one entry. The new condition also stops at the null and gives that same single entry. An endless loop would go on to 57 or put a null in the list. For a plain file with 42 and 57, both forms add two entries, and the third readObject throws EOFException, which lands in the IOException catch with the list intact.

In serialize the choice between the two stream classes is the only real decision, so a conditional expression assigned to out states it in one place. Returning the array from the try block and null from the catch removes result and makes the failure value explicit where the failure is handled. The close has to stay ahead of toByteArray, as its comment explains, because buffered object data reaches bout only when it is flushed. I leave the null return as it is, and save still hands whatever it gets to XmlStorage.appendBytes.

In save the order matters more than the number of variables. Whether the file exists must be settled before anything is appended, otherwise the first record would be written without a stream header. I therefore keep firstTime as its own statement with its comment, and only fold away the File variable and the byte array. Squeezing everything into a single call would still evaluate in the right order, but it would hide the one fact worth seeing.

For toXml a single concatenated return expression is enough; a StringBuilder would be heavier than the few pieces justify. With pushId 42 the present code yields <action name="PUSHNOTIFICATIONOPEN"><param name="push">42</param></action>, and the single expression yields exactly the same characters. That text is probably sent to a server, so no whitespace may slip in between the elements.

CamClient loads the list from a file in the app's files directory and saves an action when its id differs from the stored lastpush value, so the signatures of load and save stay untouched. A test should pin the exact XML for 42, a round trip of two saves to a fresh path that loads both ids in order, and a load from a path that does not exist, which gives an empty list. Files already on a device must stay readable, and they do, because the stream classes and the object being written are the same as before.

@@ -39,47 +39,33 @@
 	}
 
 	public String toXml() {
-
-		String xml = "";
-		xml = xml + "<action name=\"PUSHNOTIFICATIONOPEN\">";
 		// Example: pushId 42 yields <param name="push">42</param>.
-		xml = xml + "<param name=\"push\">" + pushId + "</param>";
-		xml = xml + "</action>";
-		return xml;
+		return "<action name=\"PUSHNOTIFICATIONOPEN\">"
+				+ "<param name=\"push\">" + pushId + "</param>"
+				+ "</action>";
 	}
 
 	public static void save(PushOpenAction action, String fileName) {
-		byte[] bytes;
-		File file;
-
-		file = new File(fileName);
 		// Decided before the append, so only the record that creates the file starts the stream.
-		boolean firstTime = !file.exists(); 
-		bytes = PushOpenAction.serialize(action, firstTime);
-		XmlStorage.appendBytes(fileName, bytes);
+		boolean firstTime = !new File(fileName).exists();
+		XmlStorage.appendBytes(fileName, serialize(action, firstTime));
 	}
 
 	private static byte[] serialize(PushOpenAction obj, boolean firstTime) {
-		byte[] result = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
 		try {
-			ObjectOutputStream out;
-			if (firstTime) {
-				out = new ObjectOutputStream(bout);
-			} else {
-				out = new HeaderlessObjectOutputStream(bout);
-		    }
+			ObjectOutputStream out = firstTime
+					? new ObjectOutputStream(bout)
+					: new HeaderlessObjectOutputStream(bout);
 			out.writeObject(obj);
 			// Close flushes the object data into bout before the bytes are taken; on IOException
 			// the method returns null.
 			out.close();
-			result = bout.toByteArray();
+			return bout.toByteArray();
 		} catch (IOException e) {
-
+			return null;
 		}
-
-		return result;
 	}
 
 	public static List<PushOpenAction> load(String filename) {
@@ -89,17 +75,10 @@
 			// End of file surfaces as EOFException, caught below, so the list holds every record
 			// read before it.
 			input = new ObjectInputStream(new FileInputStream(filename));
-			boolean eof = false;
-			while (!eof) {
-				Object obj = input.readObject();
-				if (obj != null) {
-					actions.add((PushOpenAction) obj);
-				} else {
-					eof = true;
-				}
+			PushOpenAction action;
+			while ((action = (PushOpenAction) input.readObject()) != null) {
+				actions.add(action);
 			}
-			input.close();
-
 		} catch (ClassNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
